The handler starts a new file every local day, but it never removes old ones. On a server that runs for months, the log directory grows without limit: one file per prefix per day. Today the only fix is a cron job or a manual clean-up outside the program. Callers should be able to say how many days of files to keep, counting today, and have the handler delete older files of its own prefix when it rolls to a new day. Existing callers that pass no such number must keep every file, as they do now.

The handler writes to one file per local day, named prefix plus the ISO date plus ".log", in a directory it creates when missing. rollIfNeeded opens today's file in append mode whenever the writer is null or the day has changed, after closing the previous writer. Nothing anywhere touches the files of earlier days, so they pile up forever. Several handlers with different prefixes ("ddcloud.", "filter.", "clouddb.", "onpremise.") share one logging directory, so the growth multiplies.

The natural place to prune is the roll itself. That is the one moment the handler knows a new day has started, and it already works with the directory there. A background thread or timer would add lifecycle problems to a class whose whole concurrency story is "every public method synchronizes on the handler". Pruning inside rollIfNeeded runs under the same lock and needs no extra machinery. It also runs once per new file instead of once per record. Pruning in close would miss long-running processes entirely.

The option is a count of days to keep, counting today, passed through a second constructor. The existing three-argument constructor delegates to it with 0, and 0 or less means "keep everything". Every current caller uses the three-argument form, so each of them behaves exactly as before. A setter would be an alternative, but the directory and prefix are already fixed in the constructor and stored in final fields, so a final keepDays fits the class better. It also avoids questions about changing retention while a file is open.

The cutoff is today.minusDays(keepDays - 1), and a file is deleted when its day is before that cutoff. With keepDays of 7 and today 2024-03-10, the first kept day is 2024-03-04. So ddcloud.2024-03-03.log is deleted and ddcloud.2024-03-04.log stays, along with the five files after it and today's, seven in all. Under the present lines both files simply stay. With keepDays of 1 only today's file survives. Since keepDays is at least 1 whenever pruning runs, the cutoff is never after today, so the file just opened can never be deleted.

Choosing which files belong to the handler needs care, because the directory is shared. A file qualifies only if it is a regular file, its name starts with the prefix and ends with ".log", and the text between them parses with LocalDate.parse. That parser reads the same ISO format that LocalDate's toString produces when the name is built. Anything else is skipped: files from other prefixes, stray files, and names like "ddcloud.notes.log". The parse failure is caught as DateTimeParseException, which needs a new import.

One subtle case is a prefix that is itself a prefix of another, say "ddcloud." and "ddcloud.x.". The middle part "x.2024-03-01" does not parse as a date, so the shorter-prefixed handler never deletes the other's files. Another is a name shorter than prefix plus ".log" that still both starts with the prefix and ends with ".log" because the two overlap. substring would throw there, so the length is checked before anything else.

Two handlers with the same prefix in the same directory are a real situation: OpAccessor attaches one to each of two loggers. Both may try to delete the same old file on the same morning. File.delete returning false is therefore only an error if the file still exists afterwards. In that case the handler reports it through reportError with GENERIC_FAILURE and a message naming the file, in keeping with the rule that failures go to the ErrorManager rather than to the caller. listFiles can return null when the directory vanished or cannot be read; then there is nothing to prune and the method returns quietly.

Ordering inside rollIfNeeded matters. Pruning comes after the new writer is open and currentDay is set. If the open fails, the IOException leaves as before, no pruning happens, and the next publish retries both. A SecurityException during listing or deletion would surface through publish's existing catch of Exception as a WRITE_FAILURE, but the record for that call would then be lost. Only the delete result is checked explicitly; the rest is ordinary file access that publish already guards. Because rollIfNeeded also runs when a failed open left the writer null on the same day, it can run more than once a day, but pruning runs only after an open succeeds. That is harmless, since it is idempotent.

Files dated in the future, for example after the clock was moved back, are not before the cutoff and are kept. That is the safe direction. Time zone changes only shift which local day counts as today, as they already do for the file name.

The header comment and the class javadoc both describe the handler's behaviour, so each gets a sentence about retention. The new constructor's javadoc spells out the meaning of keepDays, including "counting today" and "0 or less keeps all files", since an off-by-one in the caller's head is the most likely misuse.

A test should create a temporary directory holding files for several dates under the handler's prefix, plus files of another prefix, a non-date name with the same prefix, and a subdirectory. It should publish one record through a handler built with a small keepDays, then assert exactly which files remain. In particular today's file, the boundary day, the foreign prefix and the non-date name all survive, while days before the cutoff are gone. A second case should build the handler with the three-argument constructor and check that nothing is deleted.

@@ -3,7 +3,8 @@
  * opened lazily through rollIfNeeded, and the writer is flushed after every record. All public
  * methods synchronize on the handler, which guards the writer, day and closed flag they share.
  * Write, flush and close failures go to the handler's ErrorManager rather than being thrown to the
- * caller.
+ * caller. When a number of days to keep is given, files of this prefix from earlier days are deleted
+ * each time the handler opens the file of a new day.
  */
 package com.ellefen.cloud.logging;
 
@@ -14,6 +15,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -22,7 +24,8 @@
 
 /**
  * A log handler that writes to rolling files in a directory: one file a day, named
- * prefix + yyyy-MM-dd + ".log". The directory is created when missing.
+ * prefix + yyyy-MM-dd + ".log". The directory is created when missing. Optionally only the files of
+ * the last few days are kept.
  */
 public class LogFileHandler extends Handler {
 	private final File directory;
@@ -30,6 +33,7 @@
 	private LocalDate currentDay;
 	private Writer writer;
 	private boolean closed;
+	private final int keepDays;
 
 	/**
 	 * @param directory directory of the log files
@@ -37,8 +41,19 @@
 	 * @param formatter formatter of the records, or null for a SimpleFormatter
 	 */
 	public LogFileHandler(String directory, String prefix, Formatter formatter) {
+		this(directory, prefix, formatter, 0);
+	}
+
+	/**
+	 * @param directory directory of the log files
+	 * @param prefix start of each file name, e.g. "ddcloud."
+	 * @param formatter formatter of the records, or null for a SimpleFormatter
+	 * @param keepDays number of days whose files are kept, counting today; 0 or less keeps all files
+	 */
+	public LogFileHandler(String directory, String prefix, Formatter formatter, int keepDays) {
 		this.directory = new File(directory);
 		this.prefix = prefix;
+		this.keepDays = keepDays;
 		setFormatter(null == formatter ? new SimpleFormatter() : formatter);
 	}
 
@@ -76,6 +91,40 @@
 		// file. Text is always written as UTF-8, whatever the platform default.
 		writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
 		currentDay = today;
+		// Old files are pruned only once the new file is open, so a failed open prunes nothing.
+		deleteOldFiles(today);
+	}
+
+	/**
+	 * Deletes the files of this prefix whose day lies before the kept days. Files whose name does
+	 * not hold a date between the prefix and ".log" are left alone.
+	 */
+	private void deleteOldFiles(LocalDate today) {
+		if (keepDays <= 0) {
+			return;
+		}
+		LocalDate firstKept = today.minusDays(keepDays - 1);
+		File[] files = directory.listFiles();
+		if (null == files) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.length() < prefix.length() + ".log".length() || !name.startsWith(prefix)
+					|| !name.endsWith(".log") || !file.isFile()) {
+				continue;
+			}
+			LocalDate day;
+			try {
+				day = LocalDate.parse(name.substring(prefix.length(), name.length() - ".log".length()));
+			} catch (DateTimeParseException e) {
+				continue;
+			}
+			// Another handler with the same prefix may have deleted the file already.
+			if (day.isBefore(firstKept) && !file.delete() && file.exists()) {
+				reportError("Cannot delete old log file " + file, null, ErrorManager.GENERIC_FAILURE);
+			}
+		}
 	}
 
 	@Override
